The document camera gives the user no way to focus. If the preview is blurred, as easily happens when a phone is held close to a sheet of paper, the only choices are to take the blurred photo or to close the screen. Tapping the preview should make the camera focus once on what it shows. If the shutter is pressed while that focusing is still running, the photo should be taken as soon as it ends. A document photo is useless if its text cannot be read. Without a tap, taking a picture and closing should work as they do today.

The click handler knows two views, btnClose and btnTakePic. The first finishes the screen. The second disables itself and calls takePicture straight away. Nothing in that path asks the camera to focus, and touching the preview does nothing, because only the buttons have a branch in onClick. The camera uses whatever focus state the device happens to be in, and for a page held close to the lens that is often the wrong distance.

The obvious alternative is to run autofocus on every shutter press and shoot from its callback. I decide against that. It delays every photo, including those whose preview is already sharp, and it makes each shot depend on a callback that takePicture does not need today. A fire insurance test also opens this screen and calls surfaceCreated directly with the holder of surfaceView. It probably goes on to press the shutter and expects the shot at once. An explicit tap leaves that path alone.

The preview view itself is the natural target. It needs no new button and no change to the layout, and the activity is already the click listener for its buttons, so surfaceView can register the same listener beside the holder callback. I assume that no other view in the layout covers the preview and swallows the touch. That still has to be checked on a device.

Not every camera can focus, so the tap first looks at getSupportedFocusModes. If the list is null or lacks the auto mode, the tap is simply ignored. If auto is available but not the current mode, I switch to it before calling autoFocus, so that the tap starts a real focusing run. I do this only on a tap and not when the camera opens, because a device that starts in a continuous mode should keep it for users who never tap. The price is that after a tap the camera stays in auto mode until it is opened again, which also means that the focus the user asked for is held for the shot.

Focusing takes time, and the shutter may be pressed before it ends. Calling takePicture in the middle of a run risks exactly the blurred picture the user is trying to avoid. I therefore keep two flags. The first, focusing, is true from the tap until the callback. The second, takeAfterFocus, records that the shutter was pressed in between. The callback then takes the picture, and it does so whether or not success is true, since refusing a shot because the camera found no sharp point would leave the user with a disabled button and no photo.

Take a tap followed by a shutter press before the callback arrives. Under the present lines the tap has no effect and the press calls takePicture at once, with the preview as blurred as it was. Under the new lines the tap sets focusing to true, and the press disables btnTakePic and sets takeAfterFocus to true. When onAutoFocus arrives with success true or false, focusing returns to false and takePicture is called once. With no tap at all, focusing is false and the press calls takePicture immediately, just as now.

The opposite order matters too. Once the shutter has been pressed, a tap must not start focusing, because the preview stops for the capture and autoFocus needs a running preview. The button's enabled state already says this, since it is switched off on the press and on again in surfaceCreated, so the tap checks btnTakePic.isEnabled(). A second tap during a run is ignored as well, so one run is never started over another.

Closing while a shot is waiting needs care. The user has given up on the photo, yet the callback could still arrive before the screen is gone and take one anyway, so it checks isFinishing(). A callback could also arrive late for a camera that is no longer the current one, so it compares the camera it is given with the field and returns if they differ. Both flags are reset in surfaceCreated, next to the line that enables the button, so a fresh surface never inherits a waiting shot.

Reading or setting parameters and starting autofocus can all throw on a badly behaved driver. A failed attempt to focus should not bring down the screen, so I catch the exception, print it to System.err as surfaceCreated does, and put focusing back to false so that the shutter works directly again.

A test should pin down that a press without a tap still takes the picture immediately, and that a press during focusing takes none until the callback and then exactly one, also for success false. It should further cover that closing while a shot waits takes no picture, that a tap after the shutter press starts no focusing, and that a camera without the auto mode ignores the tap and still takes pictures.

@@ -7,6 +7,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import th.co.valrobex.smkall.R;
 import th.co.valrobex.smkall.customactivity.MainApplicationActivity;
@@ -24,7 +26,10 @@
     SurfaceView surfaceView;
     SurfaceHolder surfaceHolder;
     Camera.PictureCallback jpegCallback;
+    Camera.AutoFocusCallback focusCallback;
     Button btnClose, btnTakePic;
+    boolean focusing;
+    boolean takeAfterFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,21 @@
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(this);
+
+        // A picture asked for during focusing is taken here, whether or not the focus was found.
+        focusCallback = new Camera.AutoFocusCallback() {
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                if (focusedCamera != camera) {
+                    return;
+                }
+                focusing = false;
+                if (takeAfterFocus && !isFinishing()) {
+                    takeAfterFocus = false;
+                    camera.takePicture(null, null, jpegCallback);
+                }
+            }
+        };
 
         // The picture is shrunk and turned upright like the gallery photos of the same page.
         jpegCallback = new Camera.PictureCallback() {
@@ -67,6 +87,8 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
         btnTakePic.setEnabled(true);
+        focusing = false;
+        takeAfterFocus = false;
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
@@ -92,7 +114,35 @@
             finish();
         } else if (v == btnTakePic && camera != null) {
             btnTakePic.setEnabled(false);
-            camera.takePicture(null, null, jpegCallback);
+            if (focusing) {
+                takeAfterFocus = true;
+            } else {
+                camera.takePicture(null, null, jpegCallback);
+            }
+        } else if (v == surfaceView && camera != null && btnTakePic.isEnabled() && !focusing) {
+            focusPreview();
+        }
+    }
+
+    /**
+     * Focuses once on what the preview shows. Does nothing if the camera has no auto focus.
+     */
+    private void focusPreview() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (Exception e) {
+            focusing = false;
+            System.err.println(e);
         }
     }
 }
